The rate entry on the settings screen assumes a store app is installed. The presenter fires a market link straight at the system without checking whether anything can open it. On a device with no store app, tapping "rate" logs the analytics event and then crashes the settings screen.

The rate button should not appear at all when no installed app can show the store page. If the rate flow is triggered anyway, it should fail quietly, log nothing, and tell its caller whether the store actually opened. The label text stays the same.

Today the rate feature has two halves in this presenter. `bindRateButton` fetches the app's display name through `AppUtils.getAppDisplayName`, formats `StringIds2.settings_rate` with it and sets the button text. `openRateMarket` tracks `"settings_rate"`, builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name, and calls `activity.startActivity` on it. The comment above that code says as much: it opens the store page directly, without the resolve check or the lock that RateDialog uses.

That missing resolve check is the weakness. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and nothing here catches it. On a device without any app registered for the `market` scheme, the settings screen dies as soon as the user taps rate. The analytics event has already been sent by then, so the numbers also count a rate action that never happened.

The binding half has the same blind spot. `bindRateButton` always shows the button, so the screen offers an action the device cannot perform. A user can only discover that by crashing.

I want both halves to agree on one question: can an installed app show this package's store page? The cleanest way is to build the market intent in exactly one place and ask the package manager about that same intent. I will pull the intent construction into a small private factory, `createRateMarketIntent`, and add a public `canOpenRateMarket` that runs `queryIntentActivities` on it with `PackageManager.MATCH_DEFAULT_ONLY`.

`MATCH_DEFAULT_ONLY` is the right filter because `startActivity` with an implicit intent only considers activities that declare the default category. Anything the query returns without that flag might still fail to launch. The method treats a null or empty list as "no store".

With that check in place, `bindRateButton` sets the button to `View.GONE` and returns early when no handler exists. Otherwise it sets the button back to `View.VISIBLE` before filling in the label. The explicit `VISIBLE` matters if the same button is bound again after a store app appears: it should not stay hidden from an earlier bind. The text formatting is unchanged when the button is shown.

`openRateMarket` gets the same check at its start, returning without tracking when nothing resolves. I am moving the `"settings_rate"` event after that check on purpose, so the event is only logged when the store can actually be opened.

There is still a window between the query and the launch in which the handler could be disabled or uninstalled. So the `startActivity` call also sits in a try that catches `ActivityNotFoundException`. In that rare case the event has already been logged, which I accept rather than reorder the launch and tracking further.

I considered two other designs. One was to only catch the exception in `openRateMarket` and leave the button alone. That stops the crash, but the screen keeps a dead button and the tap silently does nothing. The presenter also has no string to explain the failure; every user-facing text comes from `StringIds2`, and I am not inventing a resource id.

The other was to copy whatever RateDialog does, including its lock. The lock guards against showing a rate prompt repeatedly, which is a different concern from a settings entry the user taps deliberately. The comment already says this path skips it, so I keep that part and only correct the claim about the resolve check.

`openRateMarket` will now return a boolean: true when the store activity was started, false when nothing could handle it. The selection listener calls it as a bare statement, so that call still compiles. A caller that later wants to react to the failure can check the result without asking again.

`canOpenRateMarket` is public for a similar reason. A controller that builds its rate row by other means, or wants to hide a surrounding divider, can ask the same question the presenter uses. The file header comment also gains a sentence saying the rate button is hidden and the store is not opened when no app can show the page. That keeps the class summary truthful.

Take two concrete cases. On a device with a store app installed, `bindRateButton` finds at least one `ResolveInfo`, makes the button visible and sets the same text as before. A later `openRateMarket` tracks `"settings_rate"`, starts the store on the `market://details?id=<package>` page and returns true. That matches today's behaviour apart from the return value.

On a device with no handler, today's code shows the button, and tapping it logs `"settings_rate"` and then throws. With the new lines, the query returns an empty list and the button is `GONE`. If the selection listener still reaches `openRateMarket` some other way, it returns false before logging and starts nothing.

One edge case deserves a check outside this class. On newer Android versions, package visibility rules make `queryIntentActivities` return only apps the manifest declares interest in. If the app targets those versions and its manifest has no queries entry for the `market` scheme, the check would probably report no handler even when a store is installed, and the button would vanish everywhere. I still have to confirm the manifest declares that, or add the entry alongside this work.

For tests, I would pin down four things. First, `bindRateButton` hides the button and leaves its text untouched when the package manager returns an empty list. Second, it shows the button with the formatted label when there is one handler, including after a previous hidden bind. Third, `openRateMarket` neither tracks nor starts anything and returns false without a handler. Fourth, it tracks, starts an intent whose data is the market URI for the package, and returns true with a handler. A further case should simulate `startActivity` throwing `ActivityNotFoundException` and assert that the method returns false instead of propagating the exception.

The new imports are `ActivityNotFoundException`, `ResolveInfo` and `java.util.List`, all from the platform and the standard library the file already relies on.

@@ -3,15 +3,18 @@
  * wires the option rows and the debug environment switch, and starts the feedback, rate, channels,
  * options and sign-out flows. Most actions log an analytics event first, then start an activity or
  * show a dialog. Sign-out and the environment switch go through dialogs whose listeners log out
- * and report progress to a SettingsActions.
+ * and report progress to a SettingsActions. The rate button is hidden, and the store is not
+ * opened, when no installed app can show the store page.
  */
 package com.valvidor.lib.apps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.valvidor.lib.object.User;
 import com.valvidor.lib.views.WebNavigator;
 
+import java.util.List;
+
 public class SettingsPresenter {
 
 	/**
@@ -68,7 +73,18 @@
 
 	}
 
+	/**
+	 * Binds the rate button. The button is hidden when no installed app can open the store page,
+	 * since tapping it would otherwise fail.
+	 * @param button The button that opens the store page
+	 */
 	public void bindRateButton(Button button) {
+		if (!canOpenRateMarket()) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+
 		String appName = AppUtils.getAppDisplayName(activity);
 		String title = activity.getString(StringIds2.settings_rate, appName);
 		button.setText(title);
@@ -122,12 +138,44 @@
 		new UserApi(activity).fetchUser(new FeedbackUserCallback(this, fragmentManager));
 	}
 
-	public void openRateMarket() {
+	/**
+	 * Opens the store page of this app so the user can rate it.
+	 * @return true if the store page was started, false if no installed app could handle it
+	 */
+	public boolean openRateMarket() {
+		// Checks that some app resolves the store intent first, but still takes no lock as
+		// RateDialog does. The analytics event is logged only when the store can be opened.
+		if (!canOpenRateMarket()) {
+			return false;
+		}
+
 		AnalyticsTracker.getInstance(activity).track("settings_rate");
-		// Opens the store page directly, without the resolve check or the lock that RateDialog
-		// uses.
-		final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-		activity.startActivity(marketIntent);
+		final Intent marketIntent = createRateMarketIntent();
+		try {
+			activity.startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			// The handler went away between the check and the start.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an installed app can show the store page of this package.
+	 * @return true if at least one activity resolves the store intent
+	 */
+	public boolean canOpenRateMarket() {
+		List<ResolveInfo> handlers = activity.getPackageManager()
+				.queryIntentActivities(createRateMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
+	 * Builds the intent that shows this app's page in the store. Binding and opening use the same
+	 * intent, so the button is shown exactly when the page can be opened.
+	 */
+	private Intent createRateMarketIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
 	}
 
 	public void openChannels() {
